Ids handed to the provider factory are bare numbers. Any id it does not know, such as 8, 9 or -1, quietly builds a calendar view model instead of failing. A mistyped id therefore shows up later as a puzzling cast error or the wrong object, far from the line that caused it.

Only the view model factory form has a typed way to be built. The other seven forms need callers to remember which number goes with which wrapped type.

Unknown ids should be rejected when the factory is made, and every form should have a named, typed way to build it. Existing calls must keep working.

Today get() switches on providerId. Cases 0 to 6 each cast the wrapped provider's value to one type and pass it to a constructor. The default branch catches everything else, and its comment says so openly: "Any id not matched above, 7 or otherwise". So id 7 and every other integer are handled the same way. The constructor stores whatever id it is given without checking it. Nothing ties the numbers to their meaning, apart from a comment and the order of the cases.

Two problems follow from that. First, an out-of-range id is never reported as such. Take new ProviderFactory(p, 9): it builds fine, and each get() casts p's value to RecentMonthsMapper. If p yields a HouseholdDatabase, the result is a ClassCastException that names the two classes but says nothing about the bad id. If p does yield a RecentMonthsMapper by chance, the caller silently gets a CalendarViewModel. Second, callers write things like new ProviderFactory(this.expenseRepositoryProvider, 4) or new ProviderFactory(this.recentMonthsProvider, 7). The pairing of provider type and number is checked by nobody until get() runs. Only id 0 has a typed entry point, create, which takes a Provider of the view model map.

I want the id range enforced where the mistake is made, so I am adding a check in the constructor. Anything below the first id or above the last throws IllegalArgumentException with the offending value in the message. I considered moving the throw into get() instead, but that keeps the failure lazy. The factory is often wrapped in DoubleCheck.provider or stored in a field long before first use, so the stack trace would again point to the wrong place. The constructor is the one spot every instance goes through, including create.

Next, the ids get public named constants, from VIEW_MODEL_FACTORY for 0 through CALENDAR_VIEW_MODEL for 7, and the switch uses them as case labels. They are static final ints with literal values, so they remain compile-time constants and are legal in a switch. The calendar form gets its own explicit case. The default branch then becomes unreachable for any instance the constructor accepted, so it throws IllegalStateException rather than guessing a type. I prefer an explicit throw to leaving case 7 as the default: if someone later adds an id to the range check but forgets a case, get() should fail loudly rather than build a calendar model.

For the typing gap, I am adding one static method per remaining form, next to create. Each takes a Provider parameterised with exactly the type its case casts to: HouseholdDatabase, CategoryRepository, MonthlySummaryUseCase, ExpenseRepository, UpdateCategoryUseCase, MonthDatesUseCase and RecentMonthsMapper. The compiler then catches a wrong pairing at the call site, which the raw constructor cannot do. All those types are already imported for the casts, so no new imports are needed. create itself keeps its name and signature and just uses the VIEW_MODEL_FACTORY constant instead of the literal 0.

Compatibility matters here because many components build these by hand. The constructor stays public with the same parameters, and the providerId and provider fields keep their names and types. Every existing call uses an id between 0 and 7: 1 for the database repository, 2 in two places, 3, 4 twice, 5, 6 and 7. All of them pass the new check unchanged, and get() returns the same class for each as before. The only behaviour that changes is for ids outside 0 to 7, which no current caller uses. I am leaving the existing callers alone and not moving them to the new methods.

Some comments need updating. The file header says the create method makes only the id 0 form, which stops being the whole story, so I will mention the typed builders and the early rejection there. The comment on the default branch becomes false and goes away along with the fall-through. The field comment about ids 1 to 7 casting their result is still accurate, because a matching id with a provider of the wrong type still throws ClassCastException in get(). The typed builders only make that mismatch harder to write.

A test should pin down a few cases. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the id, and 0 and 7 are accepted as the boundaries. calendarViewModel(p).get() returns a CalendarViewModel, and recordByDate(p).get() returns a GetRecordByDate built from p's ExpenseRepository. Each typed builder sets the matching providerId constant. Calling get() twice still yields two distinct instances.

@@ -2,7 +2,8 @@
  * Builds one of eight types on each get call, chosen by providerId, passing the wrapped provider's
  * value to that type's constructor. Id 0 wraps a map of view model providers in a
  * ViewModelFactory, and other ids build repositories, use cases or view models. The create method
- * makes only the id 0 form.
+ * makes the id 0 form; the other static builders make the remaining forms from typed providers.
+ * Ids outside 0 to 7 are rejected when the factory is constructed.
  */
 package app.base;
 
@@ -28,6 +29,15 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+    public static final int VIEW_MODEL_FACTORY = 0;
+    public static final int DATABASE_REPOSITORY = 1;
+    public static final int REPLACE_CATEGORIES = 2;
+    public static final int MONTHLY_INSIGHT = 3;
+    public static final int RECORD_BY_DATE = 4;
+    public static final int CATEGORY_VIEW_MODEL = 5;
+    public static final int MONTH_LIST_VIEW_MODEL = 6;
+    public static final int CALENDAR_VIEW_MODEL = 7;
+
     public final int providerId;
     /**
      * Only id 0 reads a map; ids 1 to 7 cast its result to other types. The
@@ -36,6 +46,9 @@
     public final Provider provider;
 
     public ProviderFactory(Provider provider, int providerId) {
+        if (providerId < VIEW_MODEL_FACTORY || providerId > CALENDAR_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.provider = provider;
     }
@@ -45,24 +58,25 @@
         // Example: id 4 casts the wrapped value to ExpenseRepository and returns a new
         // GetRecordByDate; each call makes a new instance.
         switch (this.providerId) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 return new ViewModelFactory((Map) this.provider.get());
-            case 1:
+            case DATABASE_REPOSITORY:
                 return new DatabaseRepository((HouseholdDatabase) this.provider.get());
-            case 2:
+            case REPLACE_CATEGORIES:
                 return new ReplaceCategoriesUseCase((CategoryRepository) this.provider.get());
-            case 3:
+            case MONTHLY_INSIGHT:
                 return new MonthlyInsightCalculator((MonthlySummaryUseCase) this.provider.get());
-            case 4:
+            case RECORD_BY_DATE:
                 return new GetRecordByDate((ExpenseRepository) this.provider.get());
-            case 5:
+            case CATEGORY_VIEW_MODEL:
                 return new CategoryViewModel((UpdateCategoryUseCase) this.provider.get());
-            case 6:
+            case MONTH_LIST_VIEW_MODEL:
                 return new MonthListViewModel((MonthDatesUseCase) this.provider.get());
-            // Any id not matched above, 7 or otherwise, builds a CalendarViewModel from a
-            // RecentMonthsMapper.
+            case CALENDAR_VIEW_MODEL:
+                return new CalendarViewModel((RecentMonthsMapper) this.provider.get());
+            // The constructor rejects every other id, so this is never reached.
             default:
-                return new CalendarViewModel((RecentMonthsMapper) this.provider.get());
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
         }
     }
 
@@ -70,6 +84,34 @@
      * Fixes id 0, so the map provider always yields a ViewModelFactory.
      */
     public static ProviderFactory create(Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> mapProvider) {
-        return new ProviderFactory(mapProvider, 0);
+        return new ProviderFactory(mapProvider, VIEW_MODEL_FACTORY);
+    }
+
+    public static ProviderFactory databaseRepository(Provider<HouseholdDatabase> databaseProvider) {
+        return new ProviderFactory(databaseProvider, DATABASE_REPOSITORY);
+    }
+
+    public static ProviderFactory replaceCategories(Provider<CategoryRepository> repositoryProvider) {
+        return new ProviderFactory(repositoryProvider, REPLACE_CATEGORIES);
+    }
+
+    public static ProviderFactory monthlyInsight(Provider<MonthlySummaryUseCase> summaryProvider) {
+        return new ProviderFactory(summaryProvider, MONTHLY_INSIGHT);
+    }
+
+    public static ProviderFactory recordByDate(Provider<ExpenseRepository> repositoryProvider) {
+        return new ProviderFactory(repositoryProvider, RECORD_BY_DATE);
+    }
+
+    public static ProviderFactory categoryViewModel(Provider<UpdateCategoryUseCase> useCaseProvider) {
+        return new ProviderFactory(useCaseProvider, CATEGORY_VIEW_MODEL);
+    }
+
+    public static ProviderFactory monthListViewModel(Provider<MonthDatesUseCase> useCaseProvider) {
+        return new ProviderFactory(useCaseProvider, MONTH_LIST_VIEW_MODEL);
+    }
+
+    public static ProviderFactory calendarViewModel(Provider<RecentMonthsMapper> mapperProvider) {
+        return new ProviderFactory(mapperProvider, CALENDAR_VIEW_MODEL);
     }
 }
